A registration in progress does not survive the screen being recreated, for instance on rotation. The stored phone number, verification code and nickname come back empty, and a user who has withdrawn agreement is counted as having agreed again. These four should come back exactly as they were. The stored password is the exception: it must stay out of the saved state and start empty, as it does now. The form should also always work with its own inputs and buttons, even when another copy of the same layout is present in the activity. A first opening should behave as it does today.

The fragment keeps what the user has entered in plain instance fields: the phone number, the verification code, the nickname and the agreement flag. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass; the method only captures the fragment manager. When the activity is destroyed and rebuilt, the framework constructs a new RegisterFragment, and that instance begins with whatever the field initialisers say. That is the whole cause of the loss.

For the three strings the initial value is null, so the matching getters answer null until some helper stores a value again. The agreement flag is worse, because it starts as true. Losing a string is at least detectable, but losing a withdrawn agreement silently turns a no into a yes. That makes it the value I care about most here.

Take a concrete case. The phone number is stored as 13800000000, the nickname as lily, and agreement has been set to false; then the device is rotated. With the present lines the new instance reports null for the phone number, null for the nickname and true for the agreement. With the new lines onCreate receives the bundle written by the old instance and reports 13800000000, lily and false.

The text typed in the inputs is a separate matter. The platform normally saves and restores the contents of an EditText that has an id, so the user probably still sees the characters after rotation. That makes the present behaviour more confusing, since the screen looks intact while the values behind it are gone. I therefore do not copy text into the views myself; I only bring the stored values back.

The obvious shortcut is setRetainInstance(true), which keeps the same object alive over a rotation. I decide against it for two reasons. It does nothing when the process is killed in the background and the task is restored later. It also clashes with this class: the manager is captured once in onCreate, and a retained fragment does not go through onCreate again, so helpers would keep being handed the manager of the destroyed activity.

Saved instance state covers both situations and fits the lifecycle methods already here. onSaveInstanceState writes the four values under private keys, and onCreate reads them back when it is given a bundle. onCreate is the right moment rather than onActivityCreated, because the fields are then correct before any view exists or any listener is attached, and because it runs once per instance. A fragment that returns from the back stack as the same object only rebuilds its view, and its live fields must not be overwritten by an older bundle.

The password is left out on purpose. Saved state is handed to the system and can outlive the screen, and a password has no need to travel that way. After recreation the stored password is null, which is what happens now, and the register listener probably takes it from the input again when the button is pressed. That assumption deserves a check in the listener, but even if it is wrong, nothing gets worse than today.

Null values need no special handling. putString accepts null, and getString gives null back for it, so a phone number that was never stored is still null afterwards. For the flag I use getBoolean with the current field value as the default, so a bundle without that key leaves agreement at its initial true instead of falling to false. Two recreations in a row also work, since the second save writes what the first restore read.

The second half of the need lies in onActivityCreated. The inputs, both buttons, the container and the verification image are looked up through getActivity().findViewById, which searches the whole activity and returns the first view with that id. Recreation is exactly when this can go wrong. The fragment manager restores the old fragment by itself, and if the host activity also adds a new one, two copies of this layout exist for a while.

With two copies in the tree, say A first and B second, the present lookup of R.id.register_username_edittext from B returns the input belonging to A. B then attaches its listeners to the buttons of A, replacing the ones A had set, while B's own buttons do nothing. Going through rootView, B finds its own input and A finds its own. Restoring values into an instance that is wired to someone else's views would only solve half the problem, which is why I treat the two together.

This move relies on all of these views being part of the inflated layout. The present comment says the activity lookup depends on this layout already being in the hierarchy, and the register_ ids point the same way, so I take it as given. It is still worth confirming against the layout resource: an id that lived only in the activity would now give null, and the listener calls that follow would fail. One view is already found through rootView by its numeric id, so the approach is not new to this method.

A few comments have to follow. The nickname field is described as set and read only through its accessors, which stops being true once the saved state also touches it. The agreement flag is described as true until setAgreed changes it, and a restored value is now a second way for it to change. The remark contrasting the numeric lookup with the ones above loses its point when they all search rootView, so it should only say that this one uses a raw id.

Some things I leave alone. A registration request that is in flight when the activity goes away still reports to the handler it was given, and redirecting that would need changes in the helpers. The picture in the verification image is not saved either; whoever loads it probably does so again, and the touch listener stays attached as before. I also do not clear view references when the view is destroyed, because a late result could then meet null where it now finds a view.

A test should store a phone number, a code, a nickname and false for agreement, save the state, create a fresh instance from that bundle and compare all four. It should also confirm that the password is absent from the bundle and that getPassword gives null on the new instance. A first opening with a null bundle must still give null strings and true for agreement. For the wiring, two instances placed in one activity should each return their own input from getUserNameEditText.

@@ -3,7 +3,9 @@
  * image and attaches listener classes from another package to them. Those listeners read the
  * fields and views through the static accessors and pass results to RegisterResultHandler through
  * getHandler. The entered phone number, password, verification code and nickname are stored here
- * by those helpers and read back through the matching getters.
+ * by those helpers and read back through the matching getters. Except for the password, they are
+ * kept in the saved instance state together with the agreement flag, so a registration in progress
+ * survives the fragment being recreated.
  */
 package cn.ixtanix.view.fragment;
 
@@ -27,6 +29,15 @@
 import unnamed.RegisterTouchListener;
 
 public class RegisterFragment extends DamaiSuperFragment {
+	/**
+	 * Keys of the entered registration values in the saved instance state. The password has no key
+	 * on purpose: it is never written there.
+	 */
+	private static final String STATE_PHONE = "register_state_phone";
+	private static final String STATE_VERIFY_CODE = "register_state_verify_code";
+	private static final String STATE_NICK_NAME = "register_state_nick_name";
+	private static final String STATE_AGREED = "register_state_agreed";
+
 	private View rootView;
 	private FragmentManager manager;
 	private EditText userNameET;
@@ -45,13 +56,16 @@
 	
 
 	/**
-	 * Set and read only through setNickName and getNickName.
+	 * Set and read through setNickName and getNickName; apart from them only the saved instance
+	 * state touches it.
 	 */
 	private String nickName;
 	private LinearLayout register_container_layout;
 	private ImageView register_image_code;
 	/**
-	 * Starts as true, so agreement counts as given until setAgreed changes it.
+	 * Starts as true, so agreement counts as given until setAgreed changes it. A recreated fragment
+	 * takes the value from the saved instance state instead, so a withdrawn agreement stays
+	 * withdrawn.
 	 */
 	private boolean isAgreed = true;
 	/**
@@ -149,6 +163,35 @@
 		// Captured once in onCreate so helpers can reach the fragment manager through
 		// getHostFragmentManager.
 		this.manager = getFragmentManager();
+		if (savedInstanceState != null) {
+			restoreEnteredValues(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the values stored by the helpers, so that a new instance of this fragment can go on
+	 * with the same registration. The text inside the inputs is left to the views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putBoolean(STATE_AGREED, isAgreed);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Values that were never stored come back as null, and the
+	 * password stays null until it is set again.
+	 * 
+	 * @param state
+	 */
+	private void restoreEnteredValues(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		nickName = state.getString(STATE_NICK_NAME);
+		isAgreed = state.getBoolean(STATE_AGREED, isAgreed);
 	}
 
 	@Override
@@ -162,26 +205,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// These views are searched for through the activity, not through rootView, so their lookup
-		// depends on this layout already being in the activity's view hierarchy.
-		userNameET = (EditText) getActivity().findViewById(R.id.register_username_edittext);
-		
-		passwordET = (EditText) getActivity().findViewById(R.id.register_password_edittext);
-		verifyCodeET = (EditText) getActivity().findViewById(R.id.register_code_edittext);
-		repeatPasswordET = (EditText) getActivity().findViewById(R.id.register_repeat_password_edittext);
-
-		register_register_btn = (Button) getActivity().findViewById(R.id.register_register_btn);
-		register_back_btn = (Button) getActivity().findViewById(R.id.register_back_btn);
-
-		register_container_layout = (LinearLayout)getActivity().findViewById(R.id.register_container_layout);
-		register_image_code = (ImageView)getActivity().findViewById(R.id.register_image_code);
+		// All views are searched for inside rootView, not through the activity: after a recreation
+		// the activity can hold a second copy of this layout, and its lookup would return the views
+		// of whichever copy comes first.
+		userNameET = (EditText) rootView.findViewById(R.id.register_username_edittext);
+		passwordET = (EditText) rootView.findViewById(R.id.register_password_edittext);
+		verifyCodeET = (EditText) rootView.findViewById(R.id.register_code_edittext);
+		repeatPasswordET = (EditText) rootView.findViewById(R.id.register_repeat_password_edittext);
+
+		register_register_btn = (Button) rootView.findViewById(R.id.register_register_btn);
+		register_back_btn = (Button) rootView.findViewById(R.id.register_back_btn);
+
+		register_container_layout = (LinearLayout) rootView.findViewById(R.id.register_container_layout);
+		register_image_code = (ImageView) rootView.findViewById(R.id.register_image_code);
 		
 		register_register_btn.setOnClickListener(new RegisterClickListener(this));
 		
 		register_back_btn.setOnClickListener(new RegisterBackClickListener(this));
 
-		// Unlike the lookups above, this view is searched for inside rootView by its numeric
-		// resource id.
+		// Unlike the lookups above, this one uses the numeric resource id of the view.
 		this.rootView.findViewById(2131165690).setOnTouchListener(
 				new RegisterTouchListener(this));
 
